When a run covers many grades and just one of them has no open sub-order, getEventos still composes a full event for every other group, then throws all of them away and returns only messages. That work grows with the number of groups and gains nothing. A run that cannot save anything should finish without composing any event, while returning the same error and success messages in the same order, with an empty event list. It is acceptable that a failure while composing an event no longer surfaces in such a run. Runs where every group has a sub-order must give the same result as today.

The main loop in getEventos does two jobs for each group. It asks getSubOSAberta for the grade's sub-order, and if there is one it goes straight on to compose the event, attach the group's packaging items and add the event to a list. Only after the whole loop does it look at msgsErro, and if anything is there it returns an empty LinkedList in place of the events it has just built.

So the all-or-nothing rule is applied at the most expensive moment. The comment above the composing step says that each event takes the first event type, the first shift, the first defect type and the PRODUCAO production type, and these sit inside the per-group loop. They are probably database reads, and the composer itself probably does more work on top. For a run that is going to be refused, all of this is paid once per group that does have a sub-order.

Take three groups in order, A, B and C, where only B has no sub-order. Today A is composed, B adds one error, C is composed, and the result holds one error, two success messages and no events. With the sub-orders resolved first, the same three lookups happen, the same one error and two success messages come out in the same order, and neither A nor C is composed. With forty groups and only the last one missing, thirty-nine composed events are discarded today and none will be built.

I split the loop into a pass that resolves sub-orders and a pass that composes events, with the msgsErro check between them. A smaller alternative is to keep one loop and stop composing once msgsErro has content, but then the saving depends on where the missing grade falls: with the gap in the last group, everything before it would still be wasted. Leaving the loop at the first missing sub-order is worse, because the loop deliberately carries on so that every missing grade is reported in one pass.

The second pass needs both the group and its sub-order, and I do not want to call getSubOSAberta again for it, since that would slow down the successful run to speed up the refused one. A small record, DadosSubOS, holds the pair. Dados stays as it is, because it is created while items are still being accumulated, before any sub-order is known. The list of pairs follows the order of dados, so events are composed in the same order as now.

The success message has to move into the first pass, because a refused run returns those messages too. Its text says an event was generated, which is already loose today, as a refused run saves nothing. I keep the wording, since whoever shows it may depend on it. If composing later throws, the exception leaves the method and no Result is returned, so adding the message early cannot leak a false success.

One difference can be noticed. Taking the first production phase throws on an empty phase list. If group A has such a route and group B has no sub-order, today the exception from A hides B's message; afterwards the caller gets B's error and A's success message, and A's problem appears once B has a sub-order. I think that is acceptable. All lookups now also precede all composing, which only matters if composing one event could alter what getSubOSAberta finds for a later group. That is unlikely, but it should be checked.

A test should mock the composer and use groups with and without sub-orders. With one missing, it should assert that the composer is never called, that both message lists match in content and order, and that the event list is empty. The missing group should be tried in first and last position. With all sub-orders present, it should assert one lookup and one composed event per group, in group order. The class comment also needs to describe the new sequence.

@@ -2,11 +2,11 @@
  * Turns packaging records produced on a given date for a cost center and company into
  * production-line service-order events, one per color grade and manufacturing lot. Packaging items
  * with no production-communication item, as tested by isNull, are grouped in memory and their
- * quantities summed. Each group then needs a sub-order from getSubOSAberta. The event composer
- * builds the event, and the group's packaging items are attached to every communication item of
- * that event. If any group has no sub-order, nothing is saved. Otherwise the events are validated
- * and saved one by one under a lock on the shared validator, and the first failure raises an
- * exception.
+ * quantities summed. Each group then needs a sub-order from getSubOSAberta, and the sub-orders of
+ * all groups are looked up first. If any group has no sub-order, no event is built or saved.
+ * Otherwise the event composer builds each event, and the group's packaging items are attached to
+ * every communication item of that event. The events are then validated and saved one by one under
+ * a lock on the shared validator, and the first failure raises an exception.
  */
 package com.fenrevio.basementorservice.service.impl.eventoosproducaolinhaprod;
 
@@ -73,6 +73,12 @@
      */
     record Dados(GradeCor gradeCor, LoteFabricacao loteFabricacao, AtomicDouble qtdTotal, List<ItemEmbalagemProducao> listItemEmbalagemProducaos) {}
 
+    /**
+     * A group together with the open sub-order found for its grade, kept so that the event can be
+     * built later without looking the sub-order up again.
+     */
+    record DadosSubOS(Dados dados, SubdivisaoOSProdLinhaProd sub) {}
+
     public Result getEventos(Date dataProcessamento, CentroCusto centroCusto, Empresa empresa, CentroEstoque centroEstoque, Produto produto) throws ExceptionBase {
         List<EmbalagemProducao> listEmbalagemProducao = serviceEmbalagemProducaoImpl.pesquisarEmbalagemProduzidasPorDataCentroCustoEmpresa(dataProcessamento, centroCusto, empresa);
         List<EventoOsProducaoLinhaProd> listEventoOsProducaoLinhaProd = new ArrayList<>();
@@ -109,6 +115,9 @@
             }
         }
 
+        // Sub-orders are resolved for every group before any event is built, because building is
+        // the expensive step and is wasted when the run ends up refused.
+        List<DadosSubOS> dadosSubOS = new ArrayList<>();
         for (Dados d : dados) {
             // A group without a sub-order is recorded as an error and skipped, but the loop goes
             // on, so every missing grade is reported in one pass.
@@ -117,6 +126,20 @@
                 msgsErro.add("Nenhum ordem/subos aberta encontrada para " + d.gradeCor);
                 continue;
             }
+            dadosSubOS.add(new DadosSubOS(d, sub));
+            // Added here and not after the event is built, since a refused run returns the success
+            // messages as well.
+            msgsSucesso.add("Evento gerado com sucesso para o produto " + sub.getGradeCor());
+        }
+
+        // All or nothing: a single missing sub-order means no event from this run is built or saved.
+        if (ToolMethods.isWithData(msgsErro)) {
+            return new Result(msgsErro, msgsSucesso, new LinkedList<>());
+        }
+
+        for (DadosSubOS ds : dadosSubOS) {
+            Dados d = ds.dados;
+            SubdivisaoOSProdLinhaProd sub = ds.sub;
             // The event uses dataProcessamento for both date arguments, the current time, the
             // first production phase of the sub-order's route (get(0) throws on an empty phase
             // list), the first event type, shift and defect type, the PRODUCAO production type,
@@ -145,12 +168,6 @@
                 itemComunicadoProducao.getItemEmbProduzidas().addAll(d.listItemEmbalagemProducaos);
             }
             listEventoOsProducaoLinhaProd.add(eventoOsProducaoLinhaProd);
-            msgsSucesso.add("Evento gerado com sucesso para o produto " + sub.getGradeCor());
-        }
-
-        // All or nothing: a single missing sub-order means no event from this run is saved.
-        if (ToolMethods.isWithData(msgsErro)) {
-            return new Result(msgsErro, msgsSucesso, new LinkedList<>());
         }
 
         List<EventoOsProducaoLinhaProd> evts = new LinkedList<>();
